The rule that an open menu means a scroll of minus the menu width and a closed one means zero is written out in three places: layout, the open/close calls and the drag release. Keep it in one place so the three cannot drift apart. Behaviour should stay the same.

Today the link between the menu state and the scroll offset is spelled out by hand each time. onLayout computes `menuShowing ? -menuWidth : 0`. openMenu and closeMenu each set the flag and then pass their own literal target (`-menuWidth` or `0`) to slideTo. The release branch of onTouchEvent uses an if/else only to choose between those two public methods. If anyone changes where the menu sits, for example moving it to the right side or adding an offset, they must remember all three spots. If the layout and the animation ever disagree, an open menu would jump on the next relayout.

I want a small private function that maps a boolean state to its scroll position. I also want one private method that records the state and animates to that position. openMenu and closeMenu become one-line wrappers, onLayout asks the mapping function for its offset, and the release branch passes the half-width comparison straight in as the boolean. I prefer this to keeping slideTo with an int argument. An int target still leaves each caller to work out the offset itself, and that is the duplication I am removing. The public openMenu, closeMenu and isMainScreenShowing keep their names and meaning. MainActivity calls them, and the home test checks isMainScreenShowing.

Nothing observable changes. The animation still runs for 250 ms from the current scrollX. The flag is still set before the animation starts, so isMainScreenShowing flips at once, as the test expects. The comment about reapplying the scroll on layout stays true. The half-width comment on release also stays accurate, because the comparison `getScrollX() < -menuWidth / 2` is untouched. A test should pin down that a release past half the width leaves isMainScreenShowing false and a release short of it leaves it true.

With an 864 px menu, a release at scrollX -500 gives -500 < -432. Today that calls openMenu, which animates to -864. With the change, the same comparison passes true and the mapping function returns -864. A release at -300 fails the comparison. Both versions set menuShowing to false and animate to 0, and the next layout scrolls to 0 as well.

@@ -48,7 +48,7 @@
 		getChildAt(0).layout(-menuWidth, 0, 0, b - t);
 		getChildAt(1).layout(0, 0, r - l, b - t);
 		// Reapplying the scroll keeps an open menu open after a relayout.
-		scrollTo(menuShowing ? -menuWidth : 0, 0);
+		scrollTo(scrollXFor(menuShowing), 0);
 	}
 
 	public boolean isMainScreenShowing() {
@@ -56,17 +56,21 @@
 	}
 
 	public void openMenu() {
-		menuShowing = true;
-		slideTo(-menuWidth);
+		showMenu(true);
 	}
 
 	public void closeMenu() {
-		menuShowing = false;
-		slideTo(0);
+		showMenu(false);
 	}
 
-	private void slideTo(int x) {
-		ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(250).start();
+	// 菜单状态和滚动位置的对应关系只写在这里
+	private int scrollXFor(boolean showing) {
+		return showing ? -menuWidth : 0;
+	}
+
+	private void showMenu(boolean show) {
+		menuShowing = show;
+		ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollXFor(show)).setDuration(250).start();
 	}
 
 	@Override
@@ -102,11 +106,7 @@
 			dragging = false;
 			// Past half the menu width counts as open: with an 864 px menu, scrollX -500 opens and
 			// -300 closes.
-			if (getScrollX() < -menuWidth / 2) {
-				openMenu();
-			} else {
-				closeMenu();
-			}
+			showMenu(getScrollX() < -menuWidth / 2);
 			break;
 		}
 		return true;
